Tapping a region row can report the wrong index. The row's position is fixed when it is bound. If items are inserted, removed or moved without that row being rebound, the picker acts on a different region, or on an index that no longer exists. A tap should always report the row's current position.

Today `bindItem` sets a new click listener on every bind, and the lambda captures the `position` argument. The existing comment admits the flaw: rows must be rebound after items move, or the callback reports a stale index. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. In those cases the captured value is simply wrong. Say three regions are bound at positions 0, 1 and 2, and the owner calls `notifyItemRemoved(0)`. The last row slides to position 1 without a rebind. Tapping it still calls `onPositionSelected(2)`, which now points past the end of a two-element list. After an insert at the top, the same kind of tap would select a neighbouring region instead.

The fix is to read the position when the tap happens. I will set the listener once in `createItemHolder` and have it ask the holder for `getAdapterPosition()`. This also stops a new lambda being allocated on every bind. I also considered keeping the listener in `bindItem` and rebinding on every change, for example by pushing callers toward `notifyDataSetChanged`. That only hides the problem and throws away item animations. The constructor sets `hasHeader` to false, so the adapter position is the same as the item index into `regions`, and no offset is needed.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while adapter updates are still pending. In that case the tap is ignored rather than passed on as -1. The click wiring and its comment leave `bindItem`, and the stale-index comment goes with them, since it would no longer be true. The checkbox, name and phone-code binding stay exactly as they are. The `PositionCallback` contract also stays the same, so the picker activity that builds the adapter with itself as listener needs no change.

A test should bind three rows and remove item 0 with `notifyItemRemoved`. It should then click the former third row and check that the callback receives 1, not 2. A second test should check that a click on a row with no position does not reach the listener.

@@ -67,7 +67,19 @@
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = ToStringHelper.inflate(parent, R.layout.regions_single_region_code, parent, false);
-        return new RegionViewHolder(view);
+        RegionViewHolder rowHolder = new RegionViewHolder(view);
+        // The position is read when the tap happens, not when the row was bound, so a row that
+        // moved since its last bind still reports its current index. There is no header, so the
+        // adapter position is the item position.
+        view.setOnClickListener(v -> {
+            int position = rowHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has pending changes; ignore the tap.
+                return;
+            }
+            this.listener.onPositionSelected(position);
+        });
+        return rowHolder;
     }
 
     @Override
@@ -81,9 +93,6 @@
         // The int code is turned into a string by the builder and then prefixed, so 86 becomes
         // "+86".
         rowHolder.phoneCodeView.setText(TextUtils.concat("+", ToStringHelper.builder("").append(region.getPhoneCode()).toString()));
-        // The position is captured at bind time, so rows must be rebound after items move or the
-        // callback reports a stale index.
-        rowHolder.itemView.setOnClickListener(v -> this.listener.onPositionSelected(position));
     }
 
     @Override
